A change to a master-table row can be mapped to more than one event, but only one of them is ever considered: the first mapping for that table and operation decides everything. If it is enabled, later enabled mappings are silently ignored; if it is disabled, nothing is sent at all. We want every enabled mapping for a change to get its event, with each mapping's own enable flag deciding. A target configured twice should still be notified once, and mappings without a target should be skipped. Models with a single mapping must behave as they do now.

The need comes from how a source id turns into a target. Both handleEventCenter overloads build a source id from the table and the operation, pass it to getTargetId, and send one event if a non-empty id comes back. A change therefore reaches at most one target, however many mappings the model schema carries for that key. Nothing on the sending side treats the mappings as a list.

The comment on getTargetId spells the rule out. Only the first mapping whose source id equals the key is considered, and if its eventEnable is not "Y" the result is null even when a later duplicate is enabled. So two things go wrong at once: a second enabled mapping never fires, and a disabled mapping at the front switches off everything behind it. Neither leaves any trace beyond a debug line.

Take a key K with two mappings, K to evt-A and K to evt-B, both enabled with "Y". Today getTargetId returns evt-A, callEventCenter runs once, and evt-B hears nothing. With a lookup that returns all enabled targets the result is the list evt-A, evt-B, and callEventCenter runs twice, once per id, with the same rows.

The second example is worse. Let K map to evt-A with "N", then evt-B with "Y", then evt-C with "y", then evt-B again with "Y". Today the first mapping is disabled, so the result is null and no event leaves. Under the new rule the disabled entry drops out on its own, the flag comparison ignores case, and the repeated evt-B collapses, which leaves evt-B and evt-C in schema order and two events.

I put that rule in getTargetIds, beside getTargetId. It keeps the case-insensitive match on the source id, applies the flag per mapping, takes the target id, drops empty ones and removes repeats. Dropping empty ids matches what the senders do already, since each of them checks StringUtils.isNotEmpty before calling out. When the schema has no mappings it returns an empty list, so the sending loop simply does nothing.

I considered changing getTargetId itself so that it skips disabled mappings. That would fix only half of the problem, because a single String can still name only one event. Changing its return type would break any other class that calls it, and it is public, so I have to assume one may. I leave its behaviour alone and extend its comment, so that a reader learns that sending goes through the full lookup.

The sending code is the other half. The same sequence of source id, target id, body map, check and call stands four times, once for a list and once for a single row in each overload. Putting a loop into all four copies would work, but it would repeat the new rule in four places, and a later adjustment could easily miss one. I gather the sequence into one private method, sendToTargets, and let each branch only prepare its rows.

The branches keep what really differs between them. The filtered overload still decides which rows pass the trigger keys, and the other one still sends a non-empty list whole. A single row is still wrapped in a one-element list, so a row {id:1} of table orders travels as {orders: [{id:1}]}, as it does now. With two enabled targets, both receive that same body.

Each target goes through callEventCenter separately, instead of one call carrying several ids. According to the header comment, that method builds the envelope on the calling thread and a pooled executor delivers it. A call per target therefore gives each event its own envelope and its own background task, so a delivery that fails for one target does not stop another. It also leaves the format of an individual event untouched, which matters to whatever receives it.

The same body map is handed to every call, so several background tasks may read it at the same time. That is safe as long as delivery only serialises the body, which is probably the case but is worth checking in the two delivery methods. Copying the rows per target would only cost memory on large lists if nothing writes to them. The caller's rows were already shared with a background task before this, so the kind of sharing is not new.

One failure case deserves thought. If the executor refuses a task, or building the envelope throws, callEventCenter raises the exception on the calling thread and the loop ends there, so later targets are not queued. I let that propagate, because the present code lets the same exception out of handleEventCenter for its single target. Swallowing it in the loop would hide a problem that callers can currently see.

There is a neighbouring oddity that I leave as it is. In the filtered overload the list is not checked again after filtering, so when no row passes, the event goes out with an empty row list. Enabled targets will each receive that, just as the single target does now. Whether receivers rely on it is a separate question, and mixing it into this work would make the behaviour change harder to follow.

ModelDrivenEAICrudService calls handleEventCenter for create, update and delete, and the variant with trigger keys for valid and invalid. Those signatures stay, so nothing has to change there. What a caller will notice is only that a model with several enabled mappings, or with a disabled one in front of an enabled one, now produces events it did not produce before. The debug output also names a list of targets instead of one. The header comment of the file speaks of a single enabled target, so it needs to say otherwise.

Tests should pin the lookup first: two enabled mappings give both ids in order, a disabled first one does not block the second, a repeated target appears once, an empty target id is skipped, and no mappings give an empty list. Then, with the executor mocked, each overload should queue one task per target, for a list and for a single row alike. A model with one enabled mapping should still queue exactly one task, and one with a single disabled mapping none.

@@ -1,8 +1,8 @@
 /*
  * Turns changes to a model's master-table rows into event-center events and sends them in the
  * background. handleEventCenter parses the model schema and picks out the affected rows. It builds
- * a source id from the app, the table and the operation, then maps that id to an enabled target
- * event id. callEventCenter builds the event envelope on the calling thread, reading the request
+ * a source id from the app, the table and the operation, then sends one event to each enabled
+ * target mapped to it. callEventCenter builds the event envelope on the calling thread, reading the request
  * token and user profile before the hand-off. A pooled executor then delivers the event over ESP
  * or HTTP, depending on the configured protocol.
  */
@@ -103,9 +103,30 @@
     }
 
     /**
+     * Collects the target of every mapping whose source id equals the key, ignoring case, and
+     * whose own eventEnable is "Y" (any case). Mappings without a target id are skipped, a
+     * repeated target is returned once, and schema order is kept. The list is empty when nothing
+     * matches.
+     */
+    public List<String> getTargetIds(String sourceId, ModelSchemaDTO schema) {
+        List<ModelEventMapping> eventMappings = schema.getEventMappings();
+        if(CollectionUtils.isEmpty(eventMappings)) {
+            return new ArrayList<>();
+        }
+        return eventMappings.stream()
+                .filter(eventMapping -> sourceId.equalsIgnoreCase(eventMapping.getSourceId()))
+                .filter(eventMapping -> "Y".equalsIgnoreCase(eventMapping.getEventEnable()))
+                .map(ModelEventMapping::getTargetId)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only the first mapping whose source id equals the key, ignoring case, is considered. If that
      * mapping's eventEnable is not "Y" (any case), the result is null even when a later duplicate
      * mapping is enabled. Null is also returned when the schema has no mappings.
+     * Events are sent to all targets found by getTargetIds, not just to this one.
      */
     public String getTargetId(String sourceId, ModelSchemaDTO schema) {
         List<ModelEventMapping> eventMappings = schema.getEventMappings();
@@ -224,6 +245,28 @@
     }
 
     /**
+     * Sends the rows, wrapped as {tableName: rows}, once to each enabled target mapped to this
+     * table and operation. Each target gets its own callEventCenter call, so a failed background
+     * delivery to one does not stop another. Without an enabled mapping the change is dropped.
+     */
+    private void sendToTargets(ModelSchemaDTO masterModelSchema, EventCenterTriggerTypeEnum opeartorType, Object rows,
+                               String targetAppid, String targetTenantid, String token) throws Exception {
+        String masterTableName = masterModelSchema.getName();
+        String sourceId = this.getSourceId(masterTableName, opeartorType);
+        log.debug("======sourceId:{},=====influncedData:{}", sourceId, rows);
+
+        List<String> targetIds = this.getTargetIds(sourceId, masterModelSchema);
+        log.debug("======targetIds:{}", targetIds);
+
+        Map influncedDataParam = new HashMap<>();
+        influncedDataParam.put(masterTableName, rows);
+
+        for (String targetId : targetIds) {
+            this.callEventCenter(targetId, targetAppid, targetTenantid, influncedDataParam, token);
+        }
+    }
+
+    /**
      * Sends only affected rows that satisfy a trigger filter. A row passes if, for at least one
      * map in triggerKeys, every key in that map equals the row's value. Values are compared by
      * toString, so 1 and "1" match. With triggerKeys [{id:1}] and rows [{id:1},{id:2}], only
@@ -253,18 +296,7 @@
                 }).collect(Collectors.toList());
 
                 // The filtered list is sent as the body, wrapped as {tableName: rows}.
-                String sourceId = this.getSourceId(masterTableName,opeartorType);
-                log.debug("======sourceId:{},=====influncedData:{}", sourceId,influncedDatasObj);
-
-                String targetId = this.getTargetId(sourceId,masterModelSchema);
-                log.debug("======targetId:{}", targetId);
-
-                Map influncedDataParam = new HashMap<>();
-                influncedDataParam.put(masterTableName, influncedDatasObj);
-
-                if(StringUtils.isNotEmpty(targetId)) {
-                    this.callEventCenter(targetId, targetAppid, targetTenantid, influncedDataParam, token);
-                }
+                this.sendToTargets(masterModelSchema, opeartorType, influncedDatasObj, targetAppid, targetTenantid, token);
 
             }
         }else{
@@ -279,24 +311,11 @@
 
             }));
             if(!ObjectUtils.isEmpty(influncedDatasObj)&&isManageStatus){
-                String sourceId = this.getSourceId(masterTableName, opeartorType);
-                log.debug("======sourceId:{},=====influncedDatasObj:{}", sourceId, influncedDatasObj);
-
-                String targetId = this.getTargetId(sourceId, masterModelSchema);
-                log.debug("======targetId:{}", targetId);
-
                 // A single row is wrapped in a one-element list, so receivers always get
                 // {tableName: [rows]} whichever branch ran.
-                Map influncedDataParam = new HashMap<>();
                 List influncedDataLst = new ArrayList();
                 influncedDataLst.add(influncedDatasObjTmp);
-                influncedDataParam.put(masterTableName, influncedDataLst);
-                // The event is sent only when getTargetId found an enabled mapping; otherwise the
-                // change is dropped.
-                if(StringUtils.isNotEmpty(targetId)) {
-                    log.debug("======targetId:{}", targetId);
-                    this.callEventCenter(targetId, targetAppid, targetTenantid, influncedDataParam, token);
-                }
+                this.sendToTargets(masterModelSchema, opeartorType, influncedDataLst, targetAppid, targetTenantid, token);
             }
         }
 
@@ -321,39 +340,14 @@
         if(influncedDatasObj instanceof List){
             if(CollectionUtils.isNotEmpty((List)influncedDatasObj)){
 
-                String sourceId = this.getSourceId(masterTableName,opeartorType);
-                log.debug("======sourceId:{},=====influncedData:{}", sourceId,influncedDatasObj);
-
-                String targetId = this.getTargetId(sourceId,masterModelSchema);
-                log.debug("======targetId:{}", targetId);
-
-                Map influncedDataParam = new HashMap<>();
-                influncedDataParam.put(masterTableName, influncedDatasObj);
-
-                if(StringUtils.isNotEmpty(targetId)) {
-                    this.callEventCenter(targetId, targetAppid, targetTenantid, influncedDataParam, token);
-                }
+                this.sendToTargets(masterModelSchema, opeartorType, influncedDatasObj, targetAppid, targetTenantid, token);
 
             }
         }else if(!ObjectUtils.isEmpty(influncedDatasObj)){
             // A single non-empty value is treated as one row and wrapped into a list below.
-            Object influncedDatasObjTmp = influncedDatasObj;
-            String sourceId = this.getSourceId(masterTableName, opeartorType);
-            log.debug("======sourceId:{},=====influncedDatasObj:{}", sourceId, influncedDatasObj);
-
-            String targetId = this.getTargetId(sourceId, masterModelSchema);
-            log.debug("======targetId:{}", targetId);
-
-            Map influncedDataParam = new HashMap<>();
             List influncedDataLst = new ArrayList();
-            influncedDataLst.add(influncedDatasObjTmp);
-            influncedDataParam.put(masterTableName, influncedDataLst);
-            // As in the filtered overload, a missing or disabled mapping leaves the single row
-            // unsent.
-            if(StringUtils.isNotEmpty(targetId)) {
-                log.debug("======targetId:{}", targetId);
-                this.callEventCenter(targetId, targetAppid, targetTenantid, influncedDataParam, token);
-            }
+            influncedDataLst.add(influncedDatasObj);
+            this.sendToTargets(masterModelSchema, opeartorType, influncedDataLst, targetAppid, targetTenantid, token);
         }
 
 
